When the sign-in cell layout lacks some of the views that bind requires, the exception names only the first one it misses. Someone repairing a layout variant that has lost several views has to fix one id, run again, read the next name and repeat. The failure should name every required view that is absent, in the usual lookup order, within a single NullPointerException. When just one view is missing, the message must read exactly as it does today, and a complete layout must bind as it does now, with no extra searching.

In its present form bind is a chain of nested searches. It sets id to R.id.mIvBox, looks that child up, and only if the result is non-null moves on to mIvSignSuccess, then mSignLayout, mTvCoin and mTvDay. When a lookup returns null, control falls out of the nest with id still holding the candidate that failed. The lines after the nest turn that one id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by the name.

That makes id both the search key and the error report, and because it holds one value, the report can hold only one name. The comment above the throw says as much: with mSignLayout missing, mTvCoin and mTvDay are not searched at all. The information is cheap to get at that moment, since the root is in hand and the remaining ids are known, but the method gives up before asking.

The need shows up when a layout is edited or a variant of it is added. If two or three ids are renamed or left out together, each run reveals one of them. The cell has to be inflated again to learn the next name, and in an app that probably means getting back to the screen that uses it. A message covering the full gap turns that loop into one correction.

Take a root where mSignLayout and mTvDay are both absent and the other three are present with the right types. Under the present lines, the first two lookups succeed, the third returns null, id is R.id.mSignLayout, and the message ends with the resource name of mSignLayout alone. The absence of mTvDay stays hidden until the next attempt. Under the new lines the nest leaves at the same point, but the message then ends with the resource name of mSignLayout, a comma and a space, and the resource name of mTvDay.

Now take a root that lacks only mTvCoin. Today id stops at R.id.mTvCoin and the message is the fixed prefix plus that one name. With the change, the pass over the required ids finds one absent child, no separator is written, and the prefix is joined to the same single name. The text is character for character what it was, which matters if anything matches on it. With several missing views the prefix is still there and the first name is still the one reported today; further names only follow it.

I keep the nested search as it is for the success path and do the full survey only after it has failed. A complete layout therefore still costs five lookups and builds no strings. Checking all ids up front, before the typed lookups, would also give a full report, but every successful bind would then search for each child twice, and a sign-in screen probably binds several of these cells.

The other obvious route is to run all five typed lookups unconditionally, collect the nulls, and test at the end. I reject it because of types. Each result is assigned to an ImageView, LinearLayout or TextView, so a later child of the wrong class would raise a ClassCastException at its assignment. Today, if mIvBox is missing and mTvDay has the wrong class, the caller gets the NullPointerException for mIvBox, because mTvDay is never reached. With unconditional lookups the cast failure would win and the useful message would be lost.

For the same reason the survey holds each result as a plain View. It asks only whether the child is there, so a child of an unexpected class counts as present and cannot interrupt the report. A wrong class that the nest meets before the first missing child still fails exactly where it does now, since those assignments keep their order and their types. The cast of rootView to RelativeLayout also stays where it is, reached only once all five children are found.

The survey needs the ids as data, so I put them in a private array, REQUIRED_IDS, in the same order as the nest. That makes the order of names in the message predictable and equal to the lookup order. The cost is that the ids now stand in two places. An id added to the nest but not to the array could lead to a message with a name missing, or with no name at all, so a comment on the array says that the two must be kept in step.

With the array in place, the id variable in bind has no purpose left. Each lookup can take its R.id value directly, which removes a reassignment per level and the rule that id must always name the current candidate. The comments that describe that rule would become false, so they have to change too, as does the opening comment that says the first missing child is the one named in the exception.

I leave the throw statement inside bind and let the helper return only the joined names. The exception is then still created in bind, so the top frame of a stack trace points to the same method as before. StringBuilder is enough for the joining and needs no import; StringJoiner would read a little shorter, but it depends on a platform level that I would have to check first.

At the far end is a root with none of the required children. Today the first lookup fails and only mIvBox is reported. Afterwards all five names appear, which is a strong hint that the wrong layout was passed in altogether. The path that inflates a layout and ends in bind(root) gets the fuller message without further work, because it goes through the same method. Resource names are resolved through the same call on the root's resources as now, once per missing id.

A test should pin four things. A complete cell binds and exposes its five children. A root lacking one child gives exactly the prefix and that child's resource name, with no trailing separator; running this for each of the five ids also catches an array that has drifted from the nest. A root lacking mSignLayout and mTvDay names both, in that order, joined by a comma and a space. And a root lacking mIvBox whose mTvDay is of the wrong class still raises the NullPointerException and names only mIvBox.

@@ -3,7 +3,8 @@
  * images, a sign LinearLayout, and coin and day text views. inflate delegates to inflateAndAttach,
  * which inflates the layout, optionally attaches it and then calls bind. bind searches for the
  * five children in a fixed order and constructs the binding only when all are present. The first
- * missing one aborts the search and is named in the thrown NullPointerException.
+ * missing one ends that search; the thrown NullPointerException then names every missing child,
+ * in the same order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,18 @@
 import com.dudubj.gmy.R;
 
 public final class TaskCenterSignDayEndBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in its lookup order. Keep in step with bind: a child that is
+     * missing from this list is also missing from the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mIvBox,
+            R.id.mIvSignSuccess,
+            R.id.mSignLayout,
+            R.id.mTvCoin,
+            R.id.mTvDay,
+    };
+
     /**
      * The inflated root, kept private and exposed only through getRoot().
      */
@@ -81,26 +94,24 @@
         return bind(root);
     }
 
-    /** Binds views from the adapter_task_center_sign_day_end.xml root. */
+    /**
+     * Binds views from the adapter_task_center_sign_day_end.xml root.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     @NonNull
     public static TaskCenterSignDayEndBinding bind(@NonNull View rootView) {
-        // Lookup order is mIvBox, mIvSignSuccess, mSignLayout, mTvCoin, mTvDay; id is reassigned
-        // before each search, so it always names the current candidate.
-        int id;
-        id = R.id.mIvBox;
-        ImageView boxImage = ViewBindings.findChildViewById(rootView, id);
+        // Lookup order is mIvBox, mIvSignSuccess, mSignLayout, mTvCoin, mTvDay, as in
+        // REQUIRED_IDS. The first miss skips the remaining typed lookups.
+        ImageView boxImage = ViewBindings.findChildViewById(rootView, R.id.mIvBox);
         if (boxImage != null) {
-            id = R.id.mIvSignSuccess;
-            ImageView signSuccessImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView signSuccessImage = ViewBindings.findChildViewById(rootView, R.id.mIvSignSuccess);
             if (signSuccessImage != null) {
-                id = R.id.mSignLayout;
-                LinearLayout signLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout signLayout = ViewBindings.findChildViewById(rootView, R.id.mSignLayout);
                 if (signLayout != null) {
-                    id = R.id.mTvCoin;
-                    TextView coinText = ViewBindings.findChildViewById(rootView, id);
+                    TextView coinText = ViewBindings.findChildViewById(rootView, R.id.mTvCoin);
                     if (coinText != null) {
-                        id = R.id.mTvDay;
-                        TextView dayText = ViewBindings.findChildViewById(rootView, id);
+                        TextView dayText = ViewBindings.findChildViewById(rootView, R.id.mTvDay);
                         if (dayText != null) {
                             // Requires a RelativeLayout root; another root type throws
                             // ClassCastException here.
@@ -111,9 +122,31 @@
                 }
             }
         }
-        // Example: with mIvBox and mIvSignSuccess found but mSignLayout missing, id equals
-        // R.id.mSignLayout and the message names it; mTvCoin and mTvDay are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with mSignLayout and mTvDay missing, the nest above stops at mSignLayout, and
+        // the message names mSignLayout and then mTvDay.
+        String missingIds = joinMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Goes through all of REQUIRED_IDS without stopping at the first miss and returns the resource
+     * names of the absent children, separated by a comma and a space. Used only once bind has
+     * failed, so a complete layout is never searched twice.
+     */
+    @NonNull
+    private static String joinMissingNames(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: only presence counts here, so a child of an unexpected type
+            // cannot interrupt the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames.toString();
     }
 }
